The publish-subscribe tests do not fail cleanly when a delivery goes missing or arrives out of order, and several of them stop reading early. A timed-out read that is then cast to a map gives a NullPointerException, and a payload of the wrong kind gives a ClassCastException. Messages that are never read are never checked, so a duplicate, a wrong encoding or a stray delivery passes unseen. Each test should read every delivery it triggers and fail with a clear message. Each should also confirm at the end that no further deliveries arrive.

The consumers in this test push everything they receive onto one `BlockingQueue<Object>`. `Plain` pushes a single "channel:data" string per message. `Encoded` pushes the data, either a String or a byte array, and then the parameter map, so one message takes two reads. `next()` polls for up to five seconds and returns null on timeout. `none()` polls for 300 ms. The tests then cast whatever comes back: `(Map<?, ?>) encoded.next()`, `(byte[]) encoded.next()`, `((Map<?, ?>) again.next()).get(...)`.

That casting is the first weakness. The comment on `next()` says a missing message "fails an assertion instead of hanging the test". That holds only where the result goes straight into `assertEquals`. Where the result is cast and dereferenced, a timeout turns into a NullPointerException on the `.get(...)` call. An out-of-order delivery turns into a ClassCastException. Suppose a redelivered "<x/>" string sits where the raw bytes are expected. Today `(byte[]) encoded.next()` throws ClassCastException and says nothing about what was queued. I want that case to produce an assertion failure that names the payload, something like "expected a byte payload but got <x/>".

The second weakness is that the tests leave deliveries unread, and unread deliveries are unchecked. In the first test the last publish sends "text" with `PROTOCAL_ENCODING_PARAM` set to `ENCODING_TEXT`. Only the encoded consumer's byte payload is read. Its parameter map and the plain consumer's "A:text" stay in the queues. The encoding tag on that message, which is the point of that part of the test, is never looked at. Nothing checks either that status 0 settles the messages rather than bringing them back. In the redelivery test, the `drop` consumer's map is thrown away by a bare `drop.next()`. A null there, meaning no map arrived at all, would pass silently. In the registration test, a failed duplicate registration might still have attached a second subscription, and nothing would notice. The plain consumer would then get every message twice, and no test publishes after the failed attempts.

I keep the queue shape as it is. Folding data and parameters into one record per message would be tidier, but it would rewrite every read in the file for no gain in coverage. It would also lose the simple fact that the data lands first. Instead I give `Encoded` three typed readers, `nextText()`, `nextBytes()` and `nextParams()`. Each one calls `next()`, asserts the value is non-null with a message naming the expected kind, and asserts its type with `instanceof` before casting. The failure then says what went wrong instead of throwing from inside a cast. These need `assertNotNull`, which is not imported yet, so the import block gains it. `assertTrue` and `assertNull` are already imported.

For the "nothing more" checks I add `assertQuiet()` to `Plain`, so both consumer kinds share it. It calls `none()` and asserts null, and its message describes the extra item. Byte arrays would print as an identity hash, so a small static `describe` helper renders a byte payload as "bytes " plus its text and anything else through `String.valueOf`. The typed readers reuse `describe` in their messages. `Encoded` extends `Plain`, so it inherits both helpers.

`assertQuiet()` is exactly the old `assertNull(x.none())` with a message attached. Replacing the existing `assertNull(multi.none())` and `assertNull(again.none())` calls with it keeps those checks as strict as before. The one `assertNull(single.none())` check that stands in the middle of a sequence can stay as it is.

In the first test I read every delivery to the end. The raw message's map is read once and kept, so that besides `ENCODING_SRV3` I can assert its delivery count of 1, like the XML message. For the text message I assert "A:text" on the plain consumer. The plain consumer already gets the byte message as "A:raw", so it very probably gets this one as text too. I also read the encoded consumer's map and assert that it carries `ENCODING_TEXT` and a count of 1. The first message's map carries the caller's "K" through, so the caller's encoding key is most likely kept in the same way. Both consumers then end with `assertQuiet()`. Take the third publish as an example. Today the test ends after the byte comparison with two items still queued, whatever they are. With the change, a map tagged `ENCODING_XML`, or a second copy of "text", fails the test with a message.

I should be sure that status 0 really means "settled" before asserting quiet after it. The redelivery test shows that status 1 brings the message straight back with count 2. If status 0 did the same, the first test would already break today. After the first publish the next encoded read expects raw bytes, and a redelivered "<x/>" would land there first and fail the cast. So the current test passing implies status 0 does not redeliver, or at least not before the next message, and the short final wait covers the rest.

In the multi-topic test the comment says deregistering the consumer stops delivery "from B as well", but only B is published to afterwards. The consumer was registered for both B and C, so I publish to C as well before the quiet check and reword the comment to say both topics are cut off. At the end of the test the re-registered `single` gets "A:5". I follow that with `assertQuiet()`. If the deregistered period had queued "4" for later delivery, it would already show up ahead of "5" and fail the `assertEquals`. A duplicate of "5", though, is caught only by the new check.

For the registration errors I add a publish after the three rejected attempts. The plain consumer must receive "A:once" exactly once, followed by quiet. The durable consumer, which was never accepted, must receive nothing. This pins down that a failed registration with code 18 or 19 leaves no half-made subscription behind. That is the behaviour a caller relies on when retrying after the exception.

In the redelivery test the reads go through the typed readers. The `drop` consumer's map is no longer discarded. I assert that its delivery count is 1, which shows the single delivery really is the first one. I replace the comment that described the discard. Because `again` was deregistered just before, I also call `again.assertQuiet()` after the drop section. "<d/>" is published on channel A while `again` is off the channel, so that catches a deregistration that fails to stop delivery.

A few edge cases remain. `assertQuiet()` waits only 300 ms, like `none()`, so it cannot prove that nothing ever arrives, only that nothing is queued or arrives promptly. The status 1 test already relies on that same window. The typed readers keep the five-second timeout of `next()`, so passing runs wait no longer than before. Only the final quiet checks add a short wait to each test. None of the `conn`, producer or consumer contracts change. The consumer classes are private to this test, and the new helpers are used only here.

What the sharpened tests now pin down is this. Every delivery a test triggers is read and checked, including the encoding tag of text published with `ENCODING_TEXT`. Status 0 and status 2 give exactly one delivery, and status 1 gives exactly two. Deregistration cuts off every topic of a multi-topic consumer. Rejected registrations neither duplicate nor create subscriptions. Every missing or misplaced delivery fails an assertion with a readable message instead of an exception from a cast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,20 @@
             // expected result.
             return received.poll(300, TimeUnit.MILLISECONDS);
         }
+
+        void assertQuiet() throws InterruptedException
+        {
+            // Fails when anything is still queued or arrives within the short wait, so a duplicate
+            // or stray delivery cannot slip past a test that stopped reading early.
+            Object extra = none();
+            assertNull("unexpected extra delivery " + describe(extra), extra);
+        }
+
+        static String describe(Object value)
+        {
+            // Byte payloads print as text so that a failure message shows what actually arrived.
+            return value instanceof byte[] ? "bytes " + new String((byte[]) value) : String.valueOf(value);
+        }
     }
 
     /** Records the data (text or bytes) and then the custom parameters, and answers with status. */
@@ -119,6 +134,32 @@
             received.add(data);
             received.add(customParams);
             return status;
+        }
+
+        String nextText() throws InterruptedException
+        {
+            // The typed readers fail with a message on a timeout or a payload of the wrong kind,
+            // instead of a NullPointerException or ClassCastException from a cast in the test.
+            Object value = next();
+            assertNotNull("no text payload arrived within five seconds", value);
+            assertTrue("expected a text payload but got " + describe(value), value instanceof String);
+            return (String) value;
+        }
+
+        byte[] nextBytes() throws InterruptedException
+        {
+            Object value = next();
+            assertNotNull("no byte payload arrived within five seconds", value);
+            assertTrue("expected a byte payload but got " + describe(value), value instanceof byte[]);
+            return (byte[]) value;
+        }
+
+        Map<?, ?> nextParams() throws InterruptedException
+        {
+            Object value = next();
+            assertNotNull("no parameter map arrived within five seconds", value);
+            assertTrue("expected a parameter map but got " + describe(value), value instanceof Map);
+            return (Map<?, ?>) value;
         }
     }
 
@@ -151,8 +192,8 @@
 
         producer.publishData("<x/>", Map.of("K", "v"));
         assertEquals("A:<x/>", plain.next());
-        assertEquals("<x/>", encoded.next());
-        Map<?, ?> params = (Map<?, ?>) encoded.next();
+        assertEquals("<x/>", encoded.nextText());
+        Map<?, ?> params = encoded.nextParams();
         assertEquals("v", params.get("K"));
         // Besides the caller's K, the parameters carry the encoding, a delivery count starting at
         // 1 and a positive publish timestamp, under the key names shown.
@@ -162,15 +203,26 @@
 
         producer.publishData("raw".getBytes());
         assertEquals("A:raw", plain.next());
-        assertArrayEquals("raw".getBytes(), (byte[]) encoded.next());
+        assertArrayEquals("raw".getBytes(), encoded.nextBytes());
         // A byte payload with no explicit encoding is tagged ENCODING_SRV3 instead of
         // ENCODING_XML.
-        assertEquals("ENCODING_SRV3", ((Map<?, ?>) encoded.next()).get("PROTOCAL_ENCODING_PARAM"));
+        Map<?, ?> rawParams = encoded.nextParams();
+        assertEquals("ENCODING_SRV3", rawParams.get("PROTOCAL_ENCODING_PARAM"));
+        assertEquals(1, rawParams.get("CUSTOM_PARAM_DELIVERY_COUNT"));
 
         // Text published with ENCODING_TEXT reaches the encoded consumer through the byte
-        // overload, so the encoding parameter decides which overload runs.
+        // overload, so the encoding parameter decides which overload runs. The plain consumer
+        // still sees it as text, and the map keeps the caller's encoding.
         producer.publishData("text", Map.of("PROTOCAL_ENCODING_PARAM", "ENCODING_TEXT"));
-        assertArrayEquals("text".getBytes(), (byte[]) encoded.next());
+        assertEquals("A:text", plain.next());
+        assertArrayEquals("text".getBytes(), encoded.nextBytes());
+        Map<?, ?> textParams = encoded.nextParams();
+        assertEquals("ENCODING_TEXT", textParams.get("PROTOCAL_ENCODING_PARAM"));
+        assertEquals(1, textParams.get("CUSTOM_PARAM_DELIVERY_COUNT"));
+
+        // Every delivery has been read, and status 0 brings nothing back.
+        plain.assertQuiet();
+        encoded.assertQuiet();
     }
 
     @Test
@@ -182,11 +234,12 @@
         assertEquals("B:1", multi.next());
         conn.createPSProducer("C", (short) 4).publishData("2");
         assertEquals("C:2", multi.next());
-        // Deregistering the consumer object stops delivery from B as well, so none() must time
-        // out.
+        // Deregistering the consumer object stops delivery from both B and C, so nothing may
+        // arrive within the short wait.
         conn.deregisterPSConsumer(multi);
         conn.createPSProducer("B", (short) 4).publishData("3");
-        assertNull(multi.none());
+        conn.createPSProducer("C", (short) 4).publishData("3");
+        multi.assertQuiet();
 
         Plain single = new Plain(false);
         conn.registerPSConsumer("A", single);
@@ -198,6 +251,7 @@
         conn.registerPSConsumer("A", single);
         producer.publishData("5");
         assertEquals("A:5", single.next());
+        single.assertQuiet();
     }
 
     @Test
@@ -211,6 +265,13 @@
         Plain durable = new Plain(true);
         assertEquals(19, assertThrows(BusConnectionException.class, () -> conn.registerPSConsumer("A", durable)).getErrorCode());
         assertEquals(19, assertThrows(BusConnectionException.class, () -> conn.registerPSConsumer("A", durable)).getErrorCode());
+
+        // The rejected attempts leave no subscription behind: the first consumer gets one copy
+        // and the durable one gets nothing.
+        producer.publishData("once");
+        assertEquals("A:once", plain.next());
+        plain.assertQuiet();
+        durable.assertQuiet();
     }
 
     @Test
@@ -221,20 +282,23 @@
         Encoded again = new Encoded(1);
         conn.registerPSConsumer("A", again);
         producer.publishData("<r/>");
-        assertEquals("<r/>", again.next());
-        assertEquals(1, ((Map<?, ?>) again.next()).get("CUSTOM_PARAM_DELIVERY_COUNT"));
-        assertEquals("<r/>", again.next());
-        assertEquals(2, ((Map<?, ?>) again.next()).get("CUSTOM_PARAM_DELIVERY_COUNT"));
-        assertNull(again.none());
+        assertEquals("<r/>", again.nextText());
+        assertEquals(1, again.nextParams().get("CUSTOM_PARAM_DELIVERY_COUNT"));
+        assertEquals("<r/>", again.nextText());
+        assertEquals(2, again.nextParams().get("CUSTOM_PARAM_DELIVERY_COUNT"));
+        again.assertQuiet();
         // Removed so that it no longer takes messages from channel A during the next part.
         conn.deregisterPSConsumer(again);
 
         Encoded drop = new Encoded(2);
         conn.registerPSConsumer("A", drop);
         producer.publishData("<d/>");
-        assertEquals("<d/>", drop.next());
-        // Discards the parameter map, and none() then shows that status 2 gets no second delivery.
-        drop.next();
-        assertNull(drop.none());
+        assertEquals("<d/>", drop.nextText());
+        // The parameter map shows the first delivery, and assertQuiet() then shows that status 2
+        // gets no second delivery.
+        assertEquals(1, drop.nextParams().get("CUSTOM_PARAM_DELIVERY_COUNT"));
+        drop.assertQuiet();
+        // The deregistered consumer saw nothing of "<d/>".
+        again.assertQuiet();
     }
 }
